The full-screen native ad dialog assumes it only ever renders one ad. When it renders again, for example after a reload, the earlier ad view stays in the container next to the new one. The earlier count-down keeps running and can unlock the back button while the new ad's timer is still counting. A back button that was unlocked by a finished ad stays unlocked for the next one, and the old animations keep running.

Each render should fully replace the previous ad, and closing the dialog should stop its animations. When the activity is already gone, the dialog should be dismissed without first starting a timer and animations.

Today `renderAd` builds a new ad view through `createAdView` and reads the time label and the rotating image from it. It formats the count-down text, starts a rotate animation on `animImage` and a scale animation on the call-to-action image. It then installs a fresh `AdCountDownTimer` with `setCountDownTimer` and starts it. Only at the very end does it check `ActivityUtil.isAvailable(getActivity())`. It either adds the view to `container` or calls `dismiss()`.

The method never looks at what an earlier render left behind, and the retry through `loadAd(adInfo, true)` suggests the dialog probably does render more than once. `container.addView` only appends, so a second render leaves two ad views attached. `setCountDownTimer` swaps in the new timer but nothing cancels the old one, which is then unreachable and keeps ticking. From how the timer is used, `AdCountDownTimer` calls `setCloseEnabled(true)` on the dialog when it finishes. So the orphaned timer will unlock the back button on its own schedule, not the new ad's.

Here is a concrete case. Say `getPosition()` is 0 and `countDownSeconds` is 5. The first render shows a label formatted with 5.0 and starts a 5000 ms timer. If a second render happens two seconds in, the new timer again runs 5000 ms. The old one still has about 3000 ms left, and when it finishes `closeEnabled` becomes true while the new ad still has about two seconds to go. The old timer probably also keeps writing to the old, hidden label. In the other order it is worse: if the first count-down has already finished, `closeEnabled` is already true. A later render never sets it back to false, so the next ad can be closed with back from its first frame.

The animations have a similar gap. `dismiss()` cancels the timer and updates the strategy, but it never clears the animations started on `animImage` and on the call-to-action image. The call-to-action view is not even kept in a field, so nothing could stop it later. Those infinite-looking rotate and scale animations stay attached to views of a dialog that is gone.

I want a single place that wipes out the previous render. It cancels the current count-down, clears both animations, removes every child of `container`, drops the stale `timeText`, `animImage` and call-to-action references, and sets `closeEnabled` back to false. `renderAd` calls it once it has a usable new view. A smaller helper that only clears the animations is reused by `dismiss()`, so closing the dialog also stops them.

Where the reset runs matters. If it ran before `createAdView`, a failed creation that falls back to `loadAd(adInfo, true)` would already have torn down the ad on screen and left the dialog blank while the retry happens. Running it after the null check keeps the old ad visible until there really is a replacement.

I also move the activity check to the top, right after the null check. Today, with a dead activity, the method formats text, starts two animations, creates and starts a timer, and only then calls `dismiss()`, which immediately cancels that timer. Checking first and returning after `dismiss()` skips that wasted work. The visible outcome is the same: the dialog is dismissed and nothing is added to the container. `dismiss()` cancels whatever timer is installed at that point, and with the new animation clearing it also stops the previous render's animations.

I considered handling the leftovers inside `setCloseEnabled` or making the timer check whether it is still current. But the timer lives elsewhere, and its constructor is part of what other code relies on. I keep `setCloseEnabled`, the public fields and the `AdCountDownTimer` constructor call exactly as they are, so the timer still calls `setCloseEnabled(true)` and still gets the label, the limit, the duration in milliseconds and the 100 ms interval it gets today. Cancelling the old timer before the new one starts fixes the problem where it begins, inside this dialog.

While restructuring, I compute the count-down seconds once into `position` and use it both for the label and for the timer. Today the same ternary on `getPosition()` and `adInfo.countDownSeconds` is written twice. The label still gets `Float.valueOf` of that int, so the formatted text is unchanged, for example 5.0 in the case above. The timer still runs `position * 1000` milliseconds.

The new view is now added to `container` after `AdUtils.INSTANCE.zoomCloseView` and before the timer starts. The order of the zoom call and `addView` is kept. Starting the timer after the view is attached means the count-down begins only once the ad is actually in the dialog. The two steps follow each other directly, so this has no practical effect on timing. The call-to-action image is stored in a new field so both the reset and `dismiss()` can reach it. Its lookup and animation call stay as direct as before, without a new null guard, so a layout missing that view behaves as it does today.

There are a few edge cases. On the very first render the reset finds no timer, null image fields and an empty container, so it does nothing harmful. `removeAllViews` on an empty container is harmless, and `closeEnabled` is already false. If `dismiss()` runs twice, clearing animations on views that have none is harmless, and the timer cancel is already tolerant of that. The reset also cancels through `getCountDownTimer()` without passing null to `setCountDownTimer`, so I make no assumption about how the base class treats a null timer. The old instance is simply replaced a few lines later.

A test should render the dialog twice with a short `countDownSeconds`. It should check that `container` has exactly one child afterwards, that `closeEnabled` is false right after the second render even if the first count-down had finished, and that it becomes true only when the second timer finishes. A second test should render with an unavailable activity and check that the dialog is dismissed with nothing added to the container. A third should check that after `dismiss()` neither the rotating image nor the call-to-action image has an animation attached.

@@ -26,6 +26,8 @@
 
 public final class NativeAdFullDialog extends AdDialog {
     public ImageView animImage;
+    /** The pulsing call-to-action image of the currently rendered ad. */
+    public ImageView callToActionImage;
     public ViewGroup container;
     public TextView timeText;
     /** Set when the count-down ends; until then back does not close the ad. */
@@ -58,13 +60,20 @@
             loadAd(adInfo, true);
             return;
         }
+        if (!ActivityUtil.isAvailable(getActivity())) {
+            dismiss();
+            return;
+        }
+        // A new ad fully replaces whatever an earlier render left behind.
+        clearRenderedAd();
+        int position = getPosition() != 0 ? getPosition() : adInfo.countDownSeconds;
         this.timeText = (TextView) viewCreateAdView.findViewById(R$id.ad_tv_time);
         TextView textView = this.timeText;
         if (textView != null) {
             kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
             String string = getContext().getString(R$string.ad_limit_time);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.ad_limit_time)");
-            Object[] formatArgs = {Float.valueOf(getPosition() != 0 ? getPosition() : adInfo.countDownSeconds)};
+            Object[] formatArgs = {Float.valueOf(position)};
             String formatted = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(format, *args)");
             textView.setText(formatted);
@@ -75,19 +84,32 @@
         if (imageView != null) {
             imageView.startAnimation(animationLoadAnimation);
         }
-        ((ImageView) viewCreateAdView.findViewById(R$id.native_ad_call_to_action)).startAnimation(AnimationUtils.loadAnimation(getContext(), R$anim.anim_scale));
-        int position = getPosition() != 0 ? getPosition() : adInfo.countDownSeconds;
+        this.callToActionImage = (ImageView) viewCreateAdView.findViewById(R$id.native_ad_call_to_action);
+        this.callToActionImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R$anim.anim_scale));
+        AdUtils.INSTANCE.zoomCloseView(viewCreateAdView, adInfo);
+        this.container.addView(viewCreateAdView);
         setCountDownTimer(new AdCountDownTimer(this, textView, position, position * 1000, 100L));
         CountDownTimer countDownTimer = getCountDownTimer();
         if (countDownTimer != null) {
             countDownTimer.start();
         }
-        if (ActivityUtil.isAvailable(getActivity())) {
-            AdUtils.INSTANCE.zoomCloseView(viewCreateAdView, adInfo);
-            this.container.addView(viewCreateAdView);
-        } else {
-            dismiss();
+    }
+
+    /**
+     * Drops everything a previous render set up: its count-down, its animations,
+     * its view and the back-button unlock its finished count-down may have granted.
+     */
+    private void clearRenderedAd() {
+        CountDownTimer countDownTimer = getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        stopAnimations();
+        this.container.removeAllViews();
+        this.timeText = null;
+        this.animImage = null;
+        this.callToActionImage = null;
+        this.closeEnabled = false;
     }
 
     @Override
@@ -97,6 +119,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopAnimations();
         AdInfo adInfo = getAdInfo();
         if (adInfo != null) {
             StrategyHelper.INSTANCE_HOLDER.getInstance().updateStrategy(adInfo);
@@ -110,4 +133,13 @@
             super.onBackPressed();
         }
     }
+
+    private void stopAnimations() {
+        if (this.animImage != null) {
+            this.animImage.clearAnimation();
+        }
+        if (this.callToActionImage != null) {
+            this.callToActionImage.clearAnimation();
+        }
+    }
 }
